In the buy-request list, choices made in the filter drawer take effect before the user submits them. If someone taps a chip or Reset and then closes the drawer without submitting, the next refresh or load-more already asks for those unsubmitted filters, while the summary above the list still shows the old ones. Rows from two different filters can end up in one list. Drawer choices should count only once submitted. Leaving the drawer without submitting should keep the active filters, and reopening it should highlight those rather than the abandoned choices. Submitting must work as it does today.

The two fields buyType and productName do two jobs at once. They are the filters that getList passes to doApplyBuy, and they are also the selection that the drawer's chips draw and change. The comment above them admits the consequence: chip taps change them at once, but the summary text is only rebuilt on submit. Between a tap and a submit, the filters in force and the filters on display disagree, and closing the drawer does not put them back together if the submit never comes.

A side drawer is easy to leave without submitting, by a swipe or a tap beside it. Say no filter is active, the first page is loaded, and the user taps the chip "坯布" and closes the drawer. Under the present lines buyType is now "坯布", so when load-more moves pageIndex to 1, getList sends "坯布" with page "1". That is the second page of a filtered list, and it probably lands beneath the unfiltered first page. The first page of "坯布" results is never requested, and the summary stays empty, so nothing on screen explains the mixture.

Reset has the same flaw in the other direction. With "坯布" submitted, the summary reads " #坯布". Tapping Reset and closing the drawer sets both fields to the empty string, so the next request is unfiltered while the summary still claims a filter. The comment in the reset listener says the list and summary do not change until submit, which holds only until some other request goes out.

I want the drawer to have its own selection, held in pickedBuyType and pickedProductName. Chip taps and Reset write only to those, and the submit listener copies them into buyType and productName just before the summary is built. In the first example getList then sends an empty buyType with page "1", matching the rows already loaded; in the second, buyType stays "坯布" and agrees with the summary. The existing public fields keep their names and become purely the active filters, so getList needs no change beyond a clearer comment.

The alternative would be to leave the chips writing to the active fields and restore the old values when the drawer closes. That needs a drawer listener that can tell a submit from a dismissal, and a request sent while the drawer is still open would carry the wrong filters anyway. Reloading on every chip tap would also keep things consistent, but it would make the submit button pointless. Separate fields remove the inconsistent state instead of repairing it afterwards.

The selection needs a starting point each time the drawer opens. showAlertDialog runs whenever the dictionary arrives, so that is where I copy the active filters into the picks, before the chips are drawn. An abandoned choice is therefore gone on reopening, and the highlighted chips are the filters actually in force. There is one trap: two quick taps on the filter button can probably deliver the dictionary twice, and the second arrival may come after the user has already picked something. Copying unconditionally would wipe that pick, which does not happen today. So I copy only when isDrawerVisible says the drawer is off screen; I prefer it to isDrawerOpen because it also covers a drawer that is still sliding in.

Both new fields start as empty strings for the same reason the old ones do: getBg and getBg1 call equals on the name they are given. The comment on getBg1 that speaks of matching against productName also has to change, since the highlighted name is now the drawer's pick.

The normal path must not move: picking "坯布" and "尼丝纺" and submitting has to give the summary " #坯布 #尼丝纺", as it does now. New tests should pick a chip, close the drawer without submitting, trigger load-more and check that the request carries the earlier filters. They should do the same after Reset, check that reopening highlights the active filters, and check that a second dictionary arriving while the drawer is on screen keeps the current picks.

@@ -99,12 +99,17 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * The two active filters, kept as empty strings rather than null because getBg and getBg1 call
-     * equals on them. Chip taps change them at once, but the summary text is only rebuilt on
-     * submit.
+     * The two active filters, which getList sends. They change only on submit or when the filter
+     * is cleared, together with the summary text, and never on a chip tap.
      */
     public String productName = "";
     public String buyType = "";
+    /**
+     * The selection shown in the drawer, which has no effect on the list until submit. Kept as
+     * empty strings rather than null because getBg and getBg1 call equals on them.
+     */
+    private String pickedProductName = "";
+    private String pickedBuyType = "";
     public int mIndex = 0;
 
     public static threeFragemnt create() {
@@ -393,8 +398,8 @@
 
 
     /**
-     * Requests one page using the current filters. The user id comes from shared preferences and
-     * defaults to an empty string when not logged in.
+     * Requests one page using the active filters, not the drawer's unsubmitted selection. The user
+     * id comes from shared preferences and defaults to an empty string when not logged in.
      */
     public void getList() {
         getP().doApplyBuy(buyType, pageIndex + "", productName, "", SharedPref.getInstance(context).getString(Const.USER_ID, ""));
@@ -419,18 +424,24 @@
     /**
      * Called again each time the dictionary arrives. It replaces the click listeners so they
      * capture the newest dictionary, redraws both chip layouts with the current selection, and
-     * then opens the drawer.
+     * then opens the drawer. Choices abandoned without submit are dropped here.
      */
     private void showAlertDialog(ApplyBuyDataDictionary applyBuyDataDictionary) {
+        // Start from the active filters, unless the drawer is already on screen and the user may
+        // be in the middle of choosing.
+        if (!drawerLayout.isDrawerVisible(right_draw)) {
+            pickedBuyType = buyType;
+            pickedProductName = productName;
+        }
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reset only clears the selection and redraws the chips. It does not reload the
                 // list or change the summary until submit is tapped.
-                buyType = "";
-                productName = "";
-                getBg(buyType, applyBuyDataDictionary.data.applyBuyType);
-                getBg1(productName, applyBuyDataDictionary.data.productName);
+                pickedBuyType = "";
+                pickedProductName = "";
+                getBg(pickedBuyType, applyBuyDataDictionary.data.applyBuyType);
+                getBg1(pickedProductName, applyBuyDataDictionary.data.productName);
             }
         });
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +449,9 @@
             public void onClick(View view) {
                 drawerLayout.closeDrawer(right_draw);
                 pageIndex = 0;
+                // Only here does the drawer's selection become the active filters.
+                buyType = pickedBuyType;
+                productName = pickedProductName;
                 // Builds the filter summary shown above the list. For buyType "A" and an empty
                 // productName it is " #A"; with both empty it is "", and the clear button stays
                 // hidden.
@@ -450,23 +464,23 @@
                 getList();
             }
         });
-        getBg(buyType, applyBuyDataDictionary.data.applyBuyType);
+        getBg(pickedBuyType, applyBuyDataDictionary.data.applyBuyType);
         mFlowLayout1.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int i, View view) {
                 // The tapped position indexes the same list that backs the chips, so the name
                 // stored is the one shown on chip i. The layout is then rebuilt so only matching
                 // chips are highlighted.
-                buyType = applyBuyDataDictionary.data.applyBuyType.get(i).PName;
-                getBg(buyType, applyBuyDataDictionary.data.applyBuyType);
-            }
-        });
-        getBg1(productName, applyBuyDataDictionary.data.productName);
+                pickedBuyType = applyBuyDataDictionary.data.applyBuyType.get(i).PName;
+                getBg(pickedBuyType, applyBuyDataDictionary.data.applyBuyType);
+            }
+        });
+        getBg1(pickedProductName, applyBuyDataDictionary.data.productName);
         mFlowLayout2.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int i, View view) {
-                productName = applyBuyDataDictionary.data.productName.get(i).PName;
-                getBg1(productName, applyBuyDataDictionary.data.productName);
+                pickedProductName = applyBuyDataDictionary.data.productName.get(i).PName;
+                getBg1(pickedProductName, applyBuyDataDictionary.data.productName);
             }
         });
         drawerLayout.openDrawer(right_draw);
@@ -500,7 +514,7 @@
 
     /**
      * Builds the product-name chips in mFlowLayout2 the same way getBg builds the buy-type chips,
-     * matching against productName.
+     * matching against the given name.
      */
     public void getBg1(String name, List<ApplyBuyDataDictionary.data.productName> mList) {
         mFlowLayout2.removeAllViews();
